The update prompt only appears if an activity happens to be in front at the instant the version check finishes. If the check completes while nothing is resumed, for example because the app was started in the background or the user was switching screens, the prompt is silently thrown away, and coming back to the app does not bring it up. People can stay on an old version without being told. An available update found while no activity is in front should be offered, once, as soon as an activity next comes to the front. The dialog's content and buttons should stay the same.

When the check finds a newer version, it posts a block to the main thread that builds the dialog with `resumed ?: return@post`. If `resumed` is null at that moment, the block returns and the message and url go with it, since they are only locals captured by the lambda. `onActivityResumed` merely records the activity, so nothing later notices that an update was found. The comment inside the block even says that the prompt is dropped.

This is not a rare window. The header comment says that the application starts the call signalling service and then runs the check, and `checkForUpdate()` is called at the end of the startup method. A process that starts for the service probably has no activity at all when the answer arrives. A quick reply can also beat the first activity to the front, and `onActivityPaused` clears `resumed` between two screens. As the check belongs to application startup, a long-lived process probably never gets a second attempt.

What is missing is a place for the result to wait. I will keep the message and url in a `pendingUpdate` field and move the dialog into `showPendingUpdate`, which takes the activity to use. The posted block stores the pair and shows it at once if `resumed` is set. `onActivityResumed` calls the same function after recording the activity, so whichever of the two events comes second brings up the dialog.

Repeating the version check on every resume would also make the prompt appear, but it would cost a network request each time and ask again after the user chose Later. Posting the block again with a delay until an activity exists would be polling, possibly for hours in a background process. The lifecycle callback already reports exactly the event I need. I store plain strings and not a prepared `AlertDialog.Builder`, because a builder needs an activity from the start, and that is the very thing that is absent.

The prompt must not multiply. `showPendingUpdate` therefore clears `pendingUpdate` before it builds the dialog, and returns immediately when the field is null, so ordinary resumes do nothing. Both the posted block and the lifecycle callbacks run on the main thread, so they cannot interleave and the new field needs no `@Volatile`. The function's comment should state that main thread requirement, because the check itself runs on a background thread.

Take a reply with the message "A new update is available." and an empty url, arriving while `resumed` is null. Today the block returns, and the next activity to resume shows nothing. With the new code the pair stays in `pendingUpdate`, the next resume shows "Update Available" with that message, and a further resume finds null and shows nothing. Update only dismisses the dialog because the url is blank, as it does now. If an activity is already resumed when the reply arrives, the pair is stored and consumed within the same block, so the dialog appears at the same point as today.

One limit remains. If the activity carrying the dialog closes before the user answers, the dialog goes with it and is not offered again. That already applies to a prompt shown over a resumed activity, and solving it would mean tracking the answer as well as the dialog, which is a separate question. The link is still opened from the application context, so `FLAG_ACTIVITY_NEW_TASK` has to stay. The header comment also needs to mention the next activity to resume, or it would describe only half of the behaviour.

The tests obtain the `App` instance from Robolectric's `RuntimeEnvironment`, and nothing they can reach there changes its name or type. A useful test would let the check report a newer version with no activity, assert that no dialog exists, then resume an activity and expect exactly one dialog with the server's message. It should pause and resume again and expect no second one. Another case should keep an activity resumed throughout and expect the dialog straight away.

@@ -2,7 +2,7 @@
  * Starts the call signalling service and records which activity is in front, then checks in the
  * background for a newer version. When the server reports a version above the installed
  * versionCode, the dialog is posted to the main thread and shown over whichever activity is
- * resumed at that moment.
+ * resumed at that moment, or over the next one to resume if there is none.
  */
 package online.evrania.tetekelly
 
@@ -16,10 +16,16 @@
     /** The activity in front, whose window the update dialog needs: the Application has none. */
     @Volatile private var resumed: android.app.Activity? = null
 
+    /** Message and url of an update not yet shown to the user. Main thread only. */
+    private var pendingUpdate: Pair<String, String>? = null
+
     override fun onCreate() {
         super.onCreate()
         registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
-            override fun onActivityResumed(a: android.app.Activity) { resumed = a }
+            override fun onActivityResumed(a: android.app.Activity) {
+                resumed = a
+                showPendingUpdate(a)
+            }
             // The identity check stops a late pause of an older activity from clearing one that
             // has already resumed.
             override fun onActivityPaused(a: android.app.Activity) { if (resumed === a) resumed = null }
@@ -31,6 +37,28 @@
         })
         CallSignalService.start(this)
         checkForUpdate()
+    }
+
+    /** Shows the waiting update, if there is one, over [activity]. Call on the main thread. */
+    private fun showPendingUpdate(activity: android.app.Activity) {
+        val (msg, url) = pendingUpdate ?: return
+        // Cleared first, so that later resumes do not show the same update again.
+        pendingUpdate = null
+        android.app.AlertDialog.Builder(activity, android.R.style.Theme_DeviceDefault_Light_Dialog_Alert)
+            .setTitle("Update Available")
+            .setMessage(msg)
+            .setPositiveButton("Update") { _, _ ->
+                if (url.isNotBlank()) {
+                    // Started from the Application context, so FLAG_ACTIVITY_NEW_TASK is needed;
+                    // a blank url makes Update only dismiss the dialog.
+                    startActivity(
+                        android.content.Intent(android.content.Intent.ACTION_VIEW, android.net.Uri.parse(url))
+                            .addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK)
+                    )
+                }
+            }
+            .setNegativeButton("Later", null)
+            .show()
     }
 
     private fun checkForUpdate() {
@@ -47,24 +75,10 @@
                     val msg = info.optString("message", "A new update is available.")
                     val url = info.optString("url", "")
                     android.os.Handler(android.os.Looper.getMainLooper()).post {
-                        // If no activity is resumed when this runs, the post returns and the
-                        // prompt is dropped.
-                        android.app.AlertDialog.Builder(resumed ?: return@post, android.R.style.Theme_DeviceDefault_Light_Dialog_Alert)
-                            .setTitle("Update Available")
-                            .setMessage(msg)
-                            .setPositiveButton("Update") { _, _ ->
-                                if (url.isNotBlank()) {
-                                    // Started from the Application context, so
-                                    // FLAG_ACTIVITY_NEW_TASK is needed; a blank url makes Update
-                                    // only dismiss the dialog.
-                                    startActivity(
-                                        android.content.Intent(android.content.Intent.ACTION_VIEW, android.net.Uri.parse(url))
-                                            .addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK)
-                                    )
-                                }
-                            }
-                            .setNegativeButton("Later", null)
-                            .show()
+                        // If no activity is resumed when this runs, the update waits for the
+                        // next onActivityResumed.
+                        pendingUpdate = msg to url
+                        resumed?.let { showPendingUpdate(it) }
                     }
                 }
             } catch (e: Exception) { /* update check failures are ignored */ }
